On the monthly income and expenses screen, the only way to another month is one arrow tap at a time, and every tap reloads the list. Looking up an entry from two years ago is tedious. Tapping the month label should let the user choose a year and month directly, covering at least the last ten years. The forward arrow should stop, and look inactive, at the current month, since later months have nothing to show. The chosen month should survive the screen being recreated, and the totals must never be another month's.

The screen keeps one Calendar, shown, and everything about the month goes through showMonth(int step). It adds the step to the calendar, writes year and month into the request, updates the label and calls load(true). The arrows each go one month back or forward, so distance costs taps, and each tap is a full reload from the first page.

Take March 2024 as the current month and a user who wants June 2022. Under the present lines that is 21 taps, and 21 calls to load(true), of which only the last is wanted. With a direct choice it is one call with a step of -21 and one reload. That is the main need, and the month label is the natural place to tap, because it already says which month is on screen.

I want the jump to be a step too, not a second way of positioning the calendar. If I set year and month separately on shown, its day of month gets in the way: on the 31st, asking for February with a lenient Calendar rolls over into March. Calendar.add pins the day to the last valid one instead, so 31 March 2024 minus one month is 29 February. Adding -21 carries through the years just as adding -1 does, so showMonth needs no new logic to position itself.

To turn a chosen month into a step I need months on one scale. Year times twelve plus the zero-based month does it: March 2024 is 24290, June 2022 is 24269, and the difference is -21. The same number is good for comparing with today, for saving in the instance state, and for recognising which month a summary was asked for. One small helper, monthIndex, serves all four uses.

For the dialog itself, the platform DatePickerDialog is the obvious candidate, but it asks for a day that this screen has no use for, and hiding the day part means reaching into its internals. Two NumberPickers in a plain AlertDialog say exactly what is being asked. I block focus for their descendants, so the values are scrolled and never typed; a half-typed number that is not yet committed when OK is pressed could otherwise be lost.

The year picker runs from ten years back to the current year. The lower bound is a choice, not something the data tells me, so the back arrow stays free to go further. If the user has already walked beyond it, the picker's minimum drops to the year on screen; otherwise the dialog would open on a year that is not the one being shown.

The month picker's upper end depends on the year. In the current year it stops at the current month, in earlier years at 12. When the year wheel moves, the maximum has to move with it, and NumberPicker pulls its value down when the maximum falls below it. So with March 2024 as the present, sitting on November 2023 and scrolling the year to 2024 gives March 2024, not a month that has not happened yet.

That limit would make little sense if the forward arrow ignored it. Today nextMonth always calls showMonth(1), so from March 2024 it loads April, then May, where a record of past entries should have nothing. I make it return when the shown month is already the latest, and dim the arrow to say so. I deliberately do not disable the view: the tap compares with the clock each time, so a screen left open past midnight at the end of the month still lets the user move on, even though the arrow is dim until then. The limit follows the device clock, which is also what the screen starts from.

The totals need care as well. The summary callback in load sets the income and spending labels whatever month is on screen when it arrives. If the user leaves March for June 2022 and March's answer comes late, the label reads 2022年06月 over March's figures until the right answer lands, and for good if the late one is the last to come. Whether the presenter drops an earlier call when a new one starts still has to be checked, but the screen can protect itself cheaply: it remembers the month index when it asks and ignores an answer for any other. Going from March to February and back lets the first March answer through, and that is right, because it is March's total.

There is a quieter version of the same fault. The label changes at once, while the old totals stay until a summary arrives, so a failed load probably leaves the previous month's money under the new month's name. When the step is not zero I therefore put dashes in both totals straight away. A step of zero, as on first opening, leaves the layout text alone, and a pull to refresh does not pass through showMonth at all, so the figures do not flicker there.

Recreation is the next gap. initData receives savedInstanceState but always ends in showMonth(0) on a calendar that starts today, so rotating the device after finding June 2022 throws the user back to the current month. That becomes more annoying once the month is something one picks. I store the month index in onSaveInstanceState and start from the difference between it and today's. With nothing saved, the difference is zero and the opening is as it is now.

An open dialog must not outlive its activity, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick double tap on the label do nothing the second time instead of stacking two dialogs. Choosing the month already on screen simply closes the dialog without a reload, since pulling to refresh exists for that.

previousMonth and nextMonth keep their names and signatures, because the generated view binding calls both on its target. I attach the label's click listener in initData, beside the refresh listener, and look up the arrow by its id where I set its transparency, so the bound fields and click annotations stay as they are. The comments that describe the arrows as the only way to move, and the callback as the only writer of the totals, have to be rewritten too.

Tests should pin the arithmetic and the guards. With the clock at March 2024, picking June 2022 gives one load with year 2022 and month 06; nextMonth at March 2024 gives no load, and at February 2024 gives one for March. A summary delivered after the month has changed must leave the dashes in place, while one for the shown month fills both labels. Finally, a recreated screen must ask first for the saved month, including when that month lies in an earlier year.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of wallet entries in a paged list, with that month's income and spending totals
  * above it. A single Calendar holds the month on screen, and one request object carries its year
- * and month to the presenter. The arrow clicks move the month and reload from the first page.
+ * and month to the presenter. The arrow clicks move the month by one, a click on the month label
+ * opens a picker for any month up to the current one, and both reload from the first page. The
+ * month on screen is saved with the instance state, so it survives a recreation.
  * Scrolling to the end, or pulling to refresh, loads again with the same request. The presenter
  * calls back with a summary that fills the two total labels, and it controls the loading spinner
  * through showLoading and hideLoading.
@@ -9,9 +11,13 @@
 package com.domain.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +41,20 @@
 
 /**
  * 收支明细: the wallet's entries of one month, with that month's income and spending; the arrows
- * go a month back or forward, and a row opens its receipt.
+ * go a month back or forward, no further than the current month, the month label opens a picker,
+ * and a row opens its receipt.
  */
 @Route(path = "/mine/IncomeExpensesListActivity")
 public class IncomeExpensesListActivity extends BaseActivity<IncomeExpensesListPresenter> implements BurseDetailContract.View2 {
+
+    /**
+     * Key of the saved month, stored as the number that monthIndex gives.
+     */
+    private static final String STATE_MONTH = "shown_month";
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int YEARS_BACK = 10;
 
     @BindView(R.id.income_expenses_month)
     TextView month;
@@ -70,6 +86,7 @@
      */
     private final UserBurseRequestEntity request = new UserBurseRequestEntity();
     private Paginate mPaginate;
+    private AlertDialog mMonthDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,9 +130,13 @@
         // A pull to refresh reloads the month already shown, because it reuses the request without
         // moving the calendar.
         mSwipeRefreshLayout.setOnRefreshListener(() -> load(true));
-        // A step of 0 leaves the calendar unchanged, but it still fills the request, the month
-        // label and the first page.
-        showMonth(0);
+        month.setOnClickListener(v -> pickMonth());
+        // A recreated screen steps from the current month to the saved one. Otherwise the step is
+        // 0, which leaves the calendar unchanged, but still fills the request, the month label and
+        // the first page.
+        int current = monthIndex(shown);
+        int start = savedInstanceState == null ? current : savedInstanceState.getInt(STATE_MONTH, current);
+        showMonth(start - current);
     }
 
     @OnClick(R.id.income_expenses_previous)
@@ -125,27 +146,106 @@
 
     @OnClick(R.id.income_expenses_next)
     void nextMonth() {
+        // The clock is read on every click, so a screen left open into a new month can move on.
+        if (isLatestMonth()) {
+            return;
+        }
         showMonth(1);
     }
 
     private void showMonth(int step) {
         // Calendar.add carries into the year. Going back one month from January gives December of
-        // the year before, and going forward from December gives January of the next year.
+        // the year before, and going forward from December gives January of the next year. Larger
+        // steps, as the month picker gives, carry the same way.
         shown.add(Calendar.MONTH, step);
         request.setYear(String.valueOf(shown.get(Calendar.YEAR)));
         // Calendar.MONTH counts from zero, so 1 is added. %02d pads the result: March is 2, which
         // becomes "03", and December is 11, which becomes "12".
         request.setMonth(String.format("%02d", shown.get(Calendar.MONTH) + 1));
         month.setText(request.getYear() + "年" + request.getMonth() + "月");
+        findViewById(R.id.income_expenses_next).setAlpha(isLatestMonth() ? 0.3f : 1f);
+        if (step != 0) {
+            // The totals on screen belong to the month just left, so they go until the summary of
+            // the new month arrives.
+            income.setText("收入 ￥ --");
+            expend.setText("支出 ￥ --");
+        }
         // Every change of month reloads from scratch, so rows from the previous month do not stay
         // in the list.
         load(true);
     }
 
+    /**
+     * Counts months on one scale across years, so that the difference of two results is the step
+     * between the two months.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isLatestMonth() {
+        return monthIndex(shown) >= monthIndex(Calendar.getInstance());
+    }
+
+    private void pickMonth() {
+        // A quick double click must not stack two dialogs.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        Calendar latest = Calendar.getInstance();
+        int latestYear = latest.get(Calendar.YEAR);
+        int shownYear = shown.get(Calendar.YEAR);
+        // The previous arrow can go further back than YEARS_BACK, and the year on screen must
+        // always be on offer.
+        NumberPicker years = createPicker(Math.min(latestYear - YEARS_BACK, shownYear), latestYear, shownYear);
+        NumberPicker months = createPicker(1, lastMonthOf(shownYear, latest), shown.get(Calendar.MONTH) + 1);
+        // The picker lowers its own value when the new maximum is below it.
+        years.setOnValueChangedListener((picker, oldYear, newYear) ->
+                months.setMaxValue(lastMonthOf(newYear, latest)));
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(years);
+        pickers.addView(months);
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int step = years.getValue() * 12 + months.getValue() - 1 - monthIndex(shown);
+                    if (step != 0) {
+                        showMonth(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last month, counted from 1, that can be chosen in the given year.
+     */
+    private static int lastMonthOf(int year, Calendar latest) {
+        return year < latest.get(Calendar.YEAR) ? 12 : latest.get(Calendar.MONTH) + 1;
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Values are scrolled, not typed, so OK never meets a half-typed number.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     private void load(boolean refresh) {
-        // The summary callback is the only place where the income and spending labels change.
-        // Until the first summary arrives, they keep their layout text.
+        // The summary callback is the only place where the income and spending labels get their
+        // amounts. A summary that arrives after the month has changed is ignored, because it
+        // belongs to a month that is no longer on screen.
+        int asked = monthIndex(shown);
         mPresenter.loadIncomeExpenses(refresh, request, summary -> {
+            if (asked != monthIndex(shown)) {
+                return;
+            }
             income.setText("收入 ￥ " + summary.getIncomePrice());
             expend.setText("支出 ￥ " + summary.getExpendPrice());
         });
@@ -172,6 +272,21 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthIndex(shown));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This hands the presenter the paginator it uses for load-more state.
      */
